The star/brand option grid fails quietly or with raw runtime errors when something is off. Any type string other than "star", even a typo or a different case, silently writes the brand selection, so the wrong filter changes with no sign of the mistake. A row layout without the expected label or check box fails with a bare NullPointerException. A row whose position no longer matches the option list fails inside number parsing, or stores a stale position. Each of these should fail early, with a message that names the selection type and what is wrong.

The adapter keeps one selected position per filter in static NetPath fields. Which field it writes depends only on whether type equals "star". The else branch takes every other string. So the header comment's "the brand field for any other type" describes a real trap. A caller that passes "Star", "stars" or an empty string gets an adapter that looks fine. Every tap then overwrites selectHotelThirdKeyBrandDefalutPostion, and nothing complains.

Both hotel list screens build the adapter only with "star" or "brand". Rejecting anything else in the constructor therefore costs current callers nothing and turns a silent mix-up into an immediate failure. I check with "star".equals(type) and "brand".equals(type) rather than type.equals, so a null type also fails with the same clear IllegalArgumentException instead of a NullPointerException. The message quotes the bad value and lists the two accepted ones.

Once the constructor guarantees one of the two values, the existing type.equals("star") checks in getView and the listeners are safe. Their else branches now mean exactly "brand", so those branches stay as they are. The header comment does need mending, because it promises behaviour for other types that no longer exists.

The second weak spot is the row lookup in getView. The label and the check box come from findViewById on the inflated select_star_brand_gv_item layout. Today btn.setText runs before the check box is even fetched. If either id is missing from the layout, the failure is a NullPointerException from setText or setTag with no hint of which view is absent. I fetch both views first and throw an IllegalStateException that names the layout, the type and the missing id before anything uses them. If both are missing, the message names selectText. That is enough to point at the broken layout.

The third spot is how the listeners recover the row position. getView stores the position as an autoboxed Integer tag. Both listeners then run Integer.parseInt(selectRadio.getTag().toString()), a round trip through a string that can only fail badly. A null tag gives a NullPointerException from toString. A foreign tag gives a NumberFormatException that says nothing about the adapter. I use one private helper instead. It reads the tag, requires it to be an Integer, and checks it against the current size of data. The onClick and onCheckedChanged bodies both call it, so the two paths cannot drift apart.

The range check matters because the list is the caller's own List, held by reference, not a copy. If that list shrinks after the grid is drawn, a tap on an old row today stores a position past the end. The refresh then shows nothing checked, and whoever reads the NetPath field later gets an index with no matching option. With the helper, such a tap throws an IllegalStateException that states the position, the type and the option count. A stale index never reaches the static field.

I considered making the listeners ignore a bad tag and simply return. But a bad tag here means the adapter's own invariant is broken, and swallowing it would leave the selection quietly unchanged. That is the same silent failure this work is meant to remove, so an exception with a precise message is the better fit. I also leave alone the case where the stored NetPath position is out of range when rows are built. That is a legitimate "nothing selected yet" state, not an error.

Take a star grid over five options, and a tap on the label of row 2. Today the tag is Integer 2, parseInt("2") gives 2, and selectHotelThirdKeyStarDefalutPostion becomes 2. With the helper, the tag is an Integer and 2 is within 0..4, so the same value 2 is stored and notifyDataSetChanged runs as before. Valid input behaves identically. Now take a constructor call with "Star". Today it succeeds, and a tap on row 1 sets selectHotelThirdKeyBrandDefalutPostion to 1, leaving the star filter untouched. With the change, construction throws an IllegalArgumentException: Unknown selection type "Star"; expected "star" or "brand".

The comment in getView that says the listeners read the tag back with parseInt becomes false, so I reword it to say the listeners read the tag and check it against the option list. The comment about unchecking re-storing the same position stays true. The helper returns the row's own position whether the box is being checked or unchecked.

Tests should pin down several things. Construction with "star" and "brand" succeeds. Construction with "Star", "" or null throws IllegalArgumentException with the value quoted. Tapping a row still stores its position in the matching NetPath field. A check box whose tag is replaced with a non-Integer, or whose position exceeds a shrunken list, makes the listener throw IllegalStateException with the tag, or the position and option count, in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of option labels with one check box each. The selected position is kept in a static
- * NetPath field: the star field when type is "star", and the brand field for any other type.
+ * NetPath field: the star field when type is "star", and the brand field when type is "brand". Any
+ * other type is rejected when the adapter is built.
  * Tapping a label or toggling a box stores that row's position and calls notifyDataSetChanged.
  * Every row is then rebuilt, and only the stored position shows checked.
  */
@@ -28,9 +29,31 @@
 	private String type;
 	
 	public SelectSecondDataAdapter(List<String> data,Context c,String type){
+		if(!"star".equals(type) && !"brand".equals(type)){
+			throw new IllegalArgumentException("Unknown selection type \"" + type
+					+ "\"; expected \"star\" or \"brand\"");
+		}
 		this.data = data;
 		this.c = c;
 		this.type = type;
+	}
+	
+	/*
+	 * Reads the row position stored in the check box tag. A missing or non-integer tag, or a
+	 * position outside the option list, means the tap cannot be mapped to an option.
+	 */
+	private int readRowPosition(View tagHolder){
+		Object tag = tagHolder.getTag();
+		if(!(tag instanceof Integer)){
+			throw new IllegalStateException("Option row for type \"" + type
+					+ "\" has no integer position tag: " + tag);
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= data.size()){
+			throw new IllegalStateException("Option row position " + position + " for type \"" + type
+					+ "\" is outside the " + data.size() + " options");
+		}
+		return position;
 	}
 	
 	
@@ -54,10 +77,14 @@
 
 			View view = LayoutInflater.from(c).inflate(R.layout.select_star_brand_gv_item, null);
 			final Button btn = (Button) view.findViewById(R.id.selectText);
+			final CheckBox selectRadio = (CheckBox) view.findViewById(R.id.selectRadio);
+			if(btn == null || selectRadio == null){
+				throw new IllegalStateException("Layout select_star_brand_gv_item for type \"" + type
+						+ "\" is missing " + (btn == null ? "selectText" : "selectRadio"));
+			}
 			btn.setText(data.get(position));
-			final CheckBox selectRadio = (CheckBox) view.findViewById(R.id.selectRadio);
-			// The tag carries the row position into the listeners below, which read it back with
-			// parseInt.
+			// The tag carries the row position into the listeners below, which read it back and
+			// check it against the option list.
 			selectRadio.setTag(position);
 			// Checked state is set before the listener is attached, so these calls do not trigger
 			// it while the row is built.
@@ -76,10 +103,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					int selected = readRowPosition(selectRadio);
 					if(type.equals("star")){
-						NetPath.selectHotelThirdKeyStarDefalutPostion=Integer.parseInt(selectRadio.getTag().toString());
+						NetPath.selectHotelThirdKeyStarDefalutPostion=selected;
 					}else{
-						NetPath.selectHotelThirdKeyBrandDefalutPostion=Integer.parseInt(selectRadio.getTag().toString());
+						NetPath.selectHotelThirdKeyBrandDefalutPostion=selected;
 						
 					}
 					notifyDataSetChanged();
@@ -93,10 +121,11 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
+					int selected = readRowPosition(selectRadio);
 					if(type.equals("star")){
-						NetPath.selectHotelThirdKeyStarDefalutPostion=Integer.parseInt(selectRadio.getTag().toString());
+						NetPath.selectHotelThirdKeyStarDefalutPostion=selected;
 					}else{
-						NetPath.selectHotelThirdKeyBrandDefalutPostion=Integer.parseInt(selectRadio.getTag().toString());
+						NetPath.selectHotelThirdKeyBrandDefalutPostion=selected;
 						
 					}
 					notifyDataSetChanged();
